The tapRow helper in the study tests only handles rows of a ListView or GridView (an AdapterView). Several study pages are RecyclerViews, and findRow already scrolls them, but tapping one of their rows is not possible. If the text sits in a RecyclerView, the helper walks past the list and fails with a ClassCastException or NullPointerException. A missing text fails the same unclear way. Tests should be able to tap a RecyclerView row, scrolled into view if needed. When no row shows the text, the failure should say which text it was.

Today tapRow looks up the text with find, then climbs the parents until the parent is an AdapterView. It asks that list for the row's position and performs an item click, after passTapGuard gets past the app's double-tap check. This is the right way to tap an AdapterView row: the item click listener is set on the list, not on the row, so a plain performClick on the row would do nothing.

A RecyclerView has no item click at the list level. Adapters attach click listeners to the item view or to a child inside it. The climbing loop does not know about RecyclerView at all. For text in a RecyclerView row it climbs past the RecyclerView, up through the page and the window, until getParent() is no longer a View. The cast to View then throws a ClassCastException, or the next getParent() throws a NullPointerException if the view is detached. The same loop gives a NullPointerException as soon as find returns null. In both cases the test dies with a message that names neither the text nor the list.

There is a second gap. findRow already scrolls a RecyclerView one position at a time until the text is bound. tapRow does not use it, so even a RecyclerView-aware tapRow would only see rows that are already laid out.

The plan has three parts. When the root passed to tapRow is itself a RecyclerView, look the text up with findRow so it gets scrolled into view. Otherwise keep using find as today. If the lookup yields null, throw an AssertionError naming the text. Then climb to the row, meaning the ancestor whose parent is an AdapterView or a RecyclerView. Climbing stops at whichever list comes first, so the innermost list wins. If the climb runs out of View parents, throw an AssertionError saying the text is not in a row of a list, grid or RecyclerView. For an AdapterView the rest is exactly what runs today: getPositionForView, passTapGuard, performItemClick with getItemIdAtPosition.

For a RecyclerView row I have to decide which view to click. Clicking the row's item view is what most adapters expect. But some bind the listener to an inner layout or to the TextView itself, and then a click on the item view would silently do nothing. So I pick the innermost view between the TextView and the row, inclusive of the TextView, that has hasOnClickListeners() true. If none has a listener I fall back to the row itself. The click goes through tap, which already handles the tap guard, so the RecyclerView path gets the same protection against a last tap from another test.

I also considered a separate method for RecyclerViews. That would split one idea, "tap the row showing this text", into two names, and callers would have to know the widget type of each page. Call sites like openCourse pass a whole page view and do not care. Keeping one tapRow that handles both, plus two small private helpers for the row climb and the click target, keeps the call sites unchanged. Scrolling only happens when the root is the RecyclerView itself, because only then do I know which list to scroll. If the RecyclerView is nested deeper in root, the text has to be bound already, as it does today for AdapterViews.

Two examples. Take tapRow(recycler, "Our product lines") where that row is at position 12 and not yet bound. Today find returns null and the loop throws a NullPointerException on view.getParent(). With the change, findRow scrolls position by position until the TextView exists, the climb stops at the RecyclerView's child, and the innermost listening view gets performClick. Now take tapRow(page, "Product basics") where the text sits in a ListView row. Today the row is found, its position is looked up, and performItemClick runs. With the change the path is identical, because the climb stops at the same AdapterView child and the same three calls follow.

Edge cases. If the TextView is itself the direct child of the RecyclerView, the row is the TextView and the click-target search ends at once, returning the row. A RecyclerView nested inside an AdapterView row now stops the climb at the RecyclerView. Before, it went on to the outer AdapterView. Current callers tap AdapterView rows, since a RecyclerView anywhere on their path would already fail, so nothing they rely on changes. A missing text now ends in an AssertionError instead of a NullPointerException. Either way the test fails, and only the message changes. The class comment, which says the file is about tapping, should mention rows of RecyclerViews too, and the tapRow comment needs to describe the scrolling and the click target.

A test should pin down three things. Tapping a RecyclerView row below the visible part scrolls to it and fires that row's listener. Tapping an AdapterView row still reaches the list's item click listener with the right position. Tapping a text that no row shows fails with the text in the message. No import is needed, since RecyclerView, AdapterView and View are already imported.

@@ -27,7 +27,8 @@
 import static com.weldano.sunmobile.TestSupport.find;
 
 /**
- * Helpers of the study tests: the study tab of the main menu, finding texts on screen and tapping.
+ * Helpers of the study tests: the study tab of the main menu, finding texts on screen and tapping, including rows of
+ * lists, grids and RecyclerViews.
  */
 final class StudySupport {
 
@@ -87,6 +88,27 @@
         return find(list, text);
     }
 
+    /** The ancestor of view (or view itself) that is a row: a direct child of an AdapterView or a RecyclerView. */
+    private static View rowOf(View view, String text) {
+        while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a row of a list, grid or RecyclerView");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The innermost view from view up to row that listens to clicks; the row itself when none does. */
+    private static View clickTarget(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return row;
+    }
+
     /** Taps a view, past the app's double-tap guard (AppUtil.isFastClick, whose last tap may be from another test). */
     static void tap(View view) {
         passTapGuard();
@@ -100,15 +122,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    /** Taps the row of a list or grid that shows text. */
+    /**
+     * Taps the row of a list, grid or RecyclerView that shows text. When root is a RecyclerView it is scrolled until
+     * the row is bound; a RecyclerView row is tapped on the innermost view, from the text up to the row, that listens
+     * to clicks.
+     */
     static void tapRow(View root, String text) {
-        View view = find(root, text);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        View view = root instanceof RecyclerView ? findRow((RecyclerView) root, text) : find(root, text);
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
         }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
+        View row = rowOf(view, text);
+        if (row.getParent() instanceof RecyclerView) {
+            tap(clickTarget(view, row));
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
         passTapGuard();
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
